SysStatusUpWork reports its outcome only through the ExecResult it returns, yet two failures come back looking like success. A status update refused with a non-network error gives a result with retry off and no error. An interrupt before any answer returns the result untouched, and a late answer can still change it afterwards. The result should carry the error for every failed answer, with retry still reserved for network errors. An interrupted wait should ask for a retry, be logged, and stay final once returned. The work's own needRetry flag should agree with its result.

The work sends a call status and blocks until a listener answers, and the ExecResult is the only thing the runner gets back. That makes the result the whole error-reporting channel, and in two situations it says nothing useful. In onResult the error is stored only inside the needRetry branch, so a code that is not a network error reaches the log line and goes no further. In the wait loop an interrupt is a legitimate way out, but the method then returns result as it stands, with no sign that no answer came.

Take a refusal whose code value is 403, and suppose CallUtils.isNetworkError gives false for it. Under the present lines needRetry becomes false, result.setNeedRetry(false) runs, and setError is skipped. onData also does nothing but setNeedRetry(false), so the two outcomes look the same to whoever reads the result. Under the new lines the same refusal still sets retry to false, but setError(code) runs too, and the result names the 403. A network error gives what it gives today: retry true and the error stored.

The simplest cure for the first gap is to call setError for every code and let only the retry flag depend on the kind of error. Turning retry on for all errors would also make the failure visible, but it would probably resend updates that the server has already rejected for good. The listener's onResult logs through logLocalError and is treated here as the failure path, so I take any code arriving there as an error. Whether the signal layer ever delivers a success code that way still has to be checked.

The interrupt needs a different answer, because there is no CallErrorCode at hand and I do not want to invent one. The fate of the request is unknown, much as after a network error, so asking for a retry is the honest signal the result can give. Today an interrupt with done still false leaves the loop and returns a result this run never wrote. With the new lines the same interrupt sets needRetry to true in both the work and the result, and writes a log line with the reason "interrupted". I leave the thread's interrupt status set, as isInterrupted does not clear it. It should be checked that the runner does not retry at once on a thread that is still interrupted, since the wait would then end immediately again.

Marking the interrupt is not enough on its own, because the listener stays registered with the request and can answer later. It would then write into a result that has already been handed over, or into the outcome of a second execute on the same work, as result is a field. So the first outcome has to win. Each path claims done with compareAndSet, and whichever comes second leaves the result alone. A late error is still logged, which keeps it traceable.

The claim alone would open a small race: the waiting thread could see done as true before the callback has finished writing the result. I therefore put the claim and the writes under a lock on done, and the waiting thread takes the same lock before it returns. If a callback is halfway through, the waiting thread waits for it. If the callback runs synchronously during the send, the unpark permit is already there and park returns at once, as it does now.

On success I also set the needRetry field to false. At present onData clears only the flag in the result, so a work that hit a network error and then succeeded on a second run keeps a field that contradicts its result. I leave one thing alone: success does not clear an error stored by an earlier run, because I do not know whether setError accepts null.

Tests should pin down four outcomes with a stubbed signal call: a network code gives retry and the error, another code gives the error without retry, data gives neither, and an interrupt before any answer gives retry with the interrupt status still set. A fifth should deliver an answer after the interrupted return and check that the result does not change. The class comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends statusInfo and the online flag for callId through GroupCallSignalApi.sendCallRequest and
- * blocks until the listener answers. It has no caller callback, so the ExecResult is its only
- * outcome. A network error sets the retry flag and stores the error. Any other error is logged and
- * leaves result with retry off and no error, like a success, and returned data is ignored.
+ * blocks until the listener answers or the thread is interrupted. It has no caller callback, so
+ * the ExecResult is its only outcome. Every error is logged and stored in the result, but only a
+ * network error sets the retry flag. An interrupt before any answer also sets the retry flag, with
+ * no error, because the fate of the request is unknown. The first outcome is final: an answer that
+ * comes after it does not change the result. Returned data is ignored.
  */
 package app.call.work;
 
@@ -43,24 +45,30 @@
         GroupCallSignalApi.getInstance().sendCallRequest(cseqId, callId, statusInfo, online, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
-                // Only network errors are kept; a non-network code survives only in the log line
-                // below.
-                needRetry = CallUtils.isNetworkError(code.getValue());
-                CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc",callId, code.getValue(),needRetry, workDesc);
-                result.setNeedRetry(needRetry);
-                if (needRetry) {
-                    result.setError(code);
+                // Every code is kept in the result; only a network error is worth a retry.
+                final boolean networkError = CallUtils.isNetworkError(code.getValue());
+                CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc",callId, code.getValue(),networkError, workDesc);
+                synchronized (done) {
+                    // Too late after an interrupted wait: the result is already handed over.
+                    if (done.compareAndSet(false, true)) {
+                        needRetry = networkError;
+                        result.setNeedRetry(networkError);
+                        result.setError(code);
+                        LockSupport.unpark(thread);
+                    }
                 }
-                done.set(true);
-                LockSupport.unpark(thread);
             }
 
             @Override
             public void onData(String callUsers) {
-                // Response data is dropped; success only clears the retry flag.
-                result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(thread);
+                // Response data is dropped; success only clears the retry flags.
+                synchronized (done) {
+                    if (done.compareAndSet(false, true)) {
+                        needRetry = false;
+                        result.setNeedRetry(false);
+                        LockSupport.unpark(thread);
+                    }
+                }
             }
         });
         // Block until one of the callbacks releases this thread
@@ -68,6 +76,15 @@
             // Parks until done or interrupt, so spurious wakeups do not end the wait.
             LockSupport.park();
         } while (!done.get() && !thread.isInterrupted());
+        // Taking the lock also waits for a callback that is still filling in the result.
+        synchronized (done) {
+            if (done.compareAndSet(false, true)) {
+                // Interrupted without an answer: the status may not have arrived, so ask for a retry.
+                needRetry = true;
+                result.setNeedRetry(true);
+                CallLog.logLocalError("CallProcessLog", "callId|reason|needRetry|desc", callId, "interrupted", needRetry, workDesc);
+            }
+        }
         return result;
     }
 }
